Filtering a column that holds a single value gives the wrong answer when both the AR and the MA order are zero. The filter then has nothing to do, yet an input of 5 comes back as 0 and no error is raised. An error model that runs on one time step would silently lose its value.

The filter should follow its difference equation for every input length and every order, with the given history values of x used exactly as supplied. All other results should stay as they are apart from rounding, and existing calls should keep working.

I start from what armaFilterE computes after the histories have been brought to the right length. It convolves the stacked e values with Ma and builds a short leading block from Ar and the history of x. It puts that block, the convolution and some zeros under each other, and divides the whole sequence by Ar as if both were polynomials. The wanted values are a slice of the quotient. This is correct algebra, but it is a detour for an equation that can be solved one time step at a time.

The wrong answer comes from the last step of that detour. deconvolE only calls ArmaUtil.deconv when the dividend is strictly longer than the divisor, and otherwise returns an array holding one zero, ignoring the range it was asked for. The dividend has 2*arOrder + n + maOrder entries and the divisor has arOrder + 1, so the test fails exactly when arOrder + n + maOrder is 1. Since n is at least 1, that means one input value and two zero orders.

The example is e = [5] with Ar = [1] and Ma = [1]. The convolution gives [5], there is no leading block and no trailing zero, so the dividend has length 1 and so does the divisor. The range check passes, because start and end are both 0 and the quotient should have one entry. Then 1 > 1 is false and the method returns {0}. The caller receives a correctly sized 1x1 matrix with the wrong number in it, which is the worst kind of failure because nothing downstream can notice.

The smallest repair is to relax that comparison to greater than or equal. I do not choose it, because the fallback exists for a limitation of ArmaUtil.deconv, which needs a strictly longer dividend. I would have to change that utility, whose other users I would first have to check, or add a special branch for division by a single number. Either way the filter keeps depending on padding and slice bounds that have to agree with each other.

There is a second reason to leave the polynomial form. The history of x is not used directly: it is multiplied by Ar in convolE and then recovered by the division. In exact arithmetic this returns the same values, but in floating point it need not. With Ar = [1; 1; 0] and history [1e16; 1], the leading block is [1e16; 1e16], since 1e16 + 1 rounds back to 1e16. Dividing it back then gives a second history value of 0 where the caller supplied 1. That is an extreme case, but a recursion that simply reads the supplied history cannot have the problem at all.

So I replace both helpers with the two halves of the difference equation. movingAverageE forms the right hand side, e[t] plus the weighted earlier e values, for each input row. autoRegressiveE places the history of x in front of an array and fills in the results one after the other, each from the arOrder values before it. There are no trailing zeros, no quotient slice and no length comparison left to get wrong.

For the single value, the new code gives a right hand side of [5]. The inner loop over AR terms does not run, 5 is divided by 1, and the result is [5]. When Ar or Ma has a higher order, a single input already works today, because the dividend is then longer than the divisor. For instance e = [5] with Ma = [1; 0.5] and e history [2] gives 5 + 0.5 * 2 = 6 both before and after.

An example with a recursion shows that ordinary results carry over. Take e = [1; 2], Ar = [1; -0.5], Ma = [1] and x history [4]. Today the leading block is [4], the dividend is [4; 1; 2; 0], and the quotient is 4, 3, 3.5, of which entries 1 to 2 are returned. The new recursion computes 1 + 0.5 * 4 = 3 and then 2 + 0.5 * 3 = 3.5. The answer is [3; 3.5] in both cases, and the history itself is not part of the result.

The zero-order AR coefficient needs some care. A value that lies close enough to 1, within VALUE_RESOLUTION, is accepted without being replaced, so ar[0] can be something like 1.0000001. Long division divides by that leading coefficient, so I divide by ar[0] as well and do not assume it is exactly 1. On the MA side the sum starts at k = 0 with ma[0], which also keeps an accepted coefficient as given. I say this at the tolerance constant, because a later reader could easily drop the division as redundant.

The empty history is the other boundary. With arOrder 0 the tail of the x history has no rows, and its packed copy is an empty array. The recursion takes its order from the length of that array, so it copies nothing and each result depends only on the right hand side. With maOrder 0 the stacked column is just the input. The separate branch that creates an empty leading block is therefore no longer needed.

I keep the number of results tied to row counts. movingAverageE produces eCombined.getRowDimension() - maOrder values, which equals the number of input rows, and the recursion returns one value for each of those. The orders still come from the row counts of matrixAr and matrixMa, so the existing requirement that these are column vectors stands. I read the coefficients into plain arrays through getColumnPackedCopy, which are still copies, so the caller's matrices are not written to.

The public signatures do not change, and neither does the WorkflowPluginException in the throws clause, which the negative-order checks still use. What goes away are the two private helpers with their null and range checks. Their arguments are built a few lines earlier from non-null matrices, and for column vectors the computed ranges always fit, so I lose no useful diagnosis. Arma and Sig2ArmaE call the filter with Matrix and get a Matrix back, so they need no change.

The one thing callers could notice besides the repaired case is rounding. The operations are mathematically the same, but their order can differ, so the last digits may move. Sig2ArmaE feeds filtered histories into further filter calls, so small differences can travel on, and a comparison somewhere that is sensitive to the last bit would have to be checked. I think this is acceptable, since the direct recursion has fewer intermediate steps and starts from the supplied history itself. The work stays proportional to the number of rows times the orders.

Tests should pin down the single value with both orders zero, expecting 5 and not 0, and the same value with an MA term and e history, expecting 6. A third case should use the AR example with history 4 and expect [3; 3.5] within a tolerance. I would add the large history case with Ar = [1; 1; 0], where one input of 0 should give -1, since the most recent history value is 1. Finally, splitting an input in two and passing the first block's results and inputs as history for the second should match filtering it in one go.

@@ -1,11 +1,11 @@
 /*
  * Runs an ARMA filter over a column of inputs e, giving x with x[t] + a1 x[t-1] + ... + ap x[t-p]
  * = e[t] + b1 e[t-1] + ... + bq e[t-q], where Ar = [1; a1..ap] and Ma = [1; b1..bq] are column
- * vectors. armaFilterE stacks the last q history values of e above e and convolves with Ma through
- * convolE. It then builds the leading AR terms from the last p history values of x and divides the
- * stacked sequence by Ar through deconvolE, so polynomial long division carries out the AR
- * recursion. Zero-order coefficients are forced to 1, and two static flags, read through the
- * getters, record whether that happened.
+ * vectors. armaFilterE stacks the last q history values of e above e, and movingAverageE forms the
+ * right hand side of the equation from that stack, one value for each row of e. autoRegressiveE
+ * then steps forward in time, starting from the last p history values of x, and solves the
+ * equation for x[t] from the p values before it. Zero-order coefficients are forced to 1, and two
+ * static flags, read through the getters, record whether that happened.
  */
 package nl.ixvodex.fews.system.plugin.errormodel.autoOrderMethod;
 
@@ -21,7 +21,8 @@
 
 	private static final Logger log = LogManager.getLogger();
 	/**
-	 * Tolerance for accepting a zero-order coefficient as 1.
+	 * Tolerance for accepting a zero-order coefficient as 1. An accepted coefficient is used as
+	 * given in the filter, it is not rounded to 1.
 	 */
 	private static final double VALUE_RESOLUTION = 1e-6;
 	
@@ -42,7 +43,8 @@
 	//------------------------------------------------------------------------------------------------
 	public static Matrix armaFilterE(Matrix matrixE, Matrix matrixAr, Matrix matrixMa, Matrix matrixXIni, Matrix matrixEIni) throws WorkflowPluginException {
 		// matrixE needs at least one row and the result has exactly as many rows as matrixE; the
-		// history vectors may be shorter or longer than the orders.
+		// history vectors may be shorter or longer than the orders. A single row is filtered by the
+		// same equation as a longer column, also when both orders are zero.
 		Matrix result = null;
 		// check arguments
 		if (matrixE == null) 		throw new IllegalArgumentException("ArmaFilter.armaFilterE: argument 'matrixE' missing.");
@@ -84,15 +86,15 @@
     	// Make a copy of matrixE, matrixAr, matrixMa, matrixXIni and matrixEIni.
     	// These matrices should not be altered
     	Matrix eCopy 	= matrixE.copy();
-    	Matrix arCopy 	= matrixAr.copy();
-    	Matrix maCopy 	= matrixMa.copy();
+    	double[] ar 	= matrixAr.getColumnPackedCopy();
+    	double[] ma 	= matrixMa.getColumnPackedCopy();
     	Matrix xIniCopy = matrixXIni.copy();
 		Matrix eIniCopy = matrixEIni.copy();
     	
 		// Orders come from row counts, so Ar and Ma must be column vectors: Ar = [1; -0.5] gives
 		// arOrder 1.
-		int arOrder = arCopy.getRowDimension() - 1;
-		int maOrder = maCopy.getRowDimension() - 1;
+		int arOrder = matrixAr.getRowDimension() - 1;
+		int maOrder = matrixMa.getRowDimension() - 1;
     	
     	if (arOrder < 0) {
     		throw new WorkflowPluginException("ArmaFilter.armaFilterE: AR order should be positive or zero.");
@@ -131,115 +133,61 @@
     	// and e[j] sits at row maOrder + j.
     	Matrix eCombined = ArmaUtil.appendMatrixToBottom(eIniTail, eCopy);
     	
-    	// twarr = conv_e(ean,Ma,Free+Maod-1,Free+Maod-1+anl-1) 
-    	int eCombinedRows = eCombined.getRowDimension();    	
-    	// The full convolution has eCombinedRows + maOrder entries; entry j of the part kept from
-    	// index maOrder on is b0 e[j] + b1 e[j-1] + ... with history filling in earlier values,
-    	// and only the first n entries reach the result.
-    	double[] twarr = convolE(eCombined, maCopy, maOrder, maOrder + eCombinedRows - 1);
-    	Matrix twarrMatrix = new Matrix(twarr, twarr.length);
-    	// xntlp = zeros(Free,1)
-    	
-    	Matrix xntlp;    	    	
-    	if (xIniTail.getRowDimension() < 1) { // Free < 1
-    		xntlp = new Matrix(0, 1);
-    	} else {
-    		// The first arOrder entries of Ar convolved with the x history; dividing them back by
-    		// Ar in deconvolE reproduces that history, which seeds the AR recursion.
-    		double[] prarr = convolE(arCopy, xIniTail, 0, arOrder-1);
-    		xntlp = new Matrix(prarr, prarr.length);
-    	}
-    	
-    	// Append twarr and arOrder zeros to xntlp.
-    	Matrix nextValues = xntlp;
-    	Matrix twarrNextValues = ArmaUtil.appendMatrixToBottom(nextValues, twarrMatrix);
-    	Matrix extra = new Matrix(arOrder, 1, 0.0);
-    	// prarr is [xntlp; twarr; arOrder zeros], length 2*arOrder + n + maOrder; the trailing
-    	// zeros make the quotient long enough for the range asked below, and they cannot change
-    	// quotient entries before them.
-    	Matrix prarr = ArmaUtil.appendMatrixToBottom(twarrNextValues, extra);    	    	    	    	   
-    	// deconv_e(xntlp,Ar,Free,Free+anl-maOrder-1) 
-    	
-		double[] ds = deconvolE(prarr, arCopy, arOrder, eCombinedRows + arOrder - maOrder - 1);		
-		result = new Matrix(ds, ds.length);    	
+    	// Right hand side of the difference equation, one value for each row of matrixE.
+    	double[] rightHandSide = movingAverageE(eCombined, ma, maOrder);
+    	
+    	// Solve the equation forward in time, starting from the history of x.
+		double[] x = autoRegressiveE(rightHandSide, ar, xIniTail.getColumnPackedCopy());
+		result = new Matrix(x, x.length);
     	
 		return result;
 	}	
 	
 	//------------------------------------------------------------------------------------------------
-	private static double[] deconvolE(Matrix x, Matrix y, int start, int end) throws WorkflowPluginException {
-		// Divides x by y with ArmaUtil.deconv and returns quotient entries start..end inclusive.
-		double[] result = null;
-		double[] xd = null;
-		double[] yd = null;
-		double[] deconv = null;
-		
-		// Some input arguments may be changed.
-		// We'll use local copies of the input arguments.
-		
-		if (x == null)  throw new IllegalArgumentException("ArmaSel.deconvol_e: argument 'vectorX' missing.");			
-		if (y == null)	throw new IllegalArgumentException("ArmaSel.deconvol_e: argument 'vectorY' missing.");
-		
-		xd = x.getColumnPackedCopy();
-		yd = y.getColumnPackedCopy();
-		
-		// The quotient has x.length - y.length + 1 entries, so end must stay below that.
-		if ((start < 0) || (end >= xd.length-yd.length+1) || (start > end)) {
-			throw new WorkflowPluginException("ArmaSel.deconvol_e: invalid range for sub array of result in shift1 and shift2.");
-    	}
-		
-		if (xd.length > yd.length) {
-			// deconv <- deconvolve
-			double[] resultDeconv = ArmaUtil.deconv(xd,yd);
-			
-			// xntlp = prarr[anl+Free-1:anl+Free+anl-maOrder-2,0]
-			deconv = new double[end - start + 1];
-			for (int i = start; i <= end; i++) {
-				deconv[i-start] = resultDeconv[i];
+	private static double[] autoRegressiveE(double[] rightHandSide, double[] ar, double[] xIni) {
+		// Returns x with ar[0] x[t] + ar[1] x[t-1] + ... + ar[p] x[t-p] = rightHandSide[t], one
+		// value for each value of rightHandSide. xIni holds the p values of x just before the
+		// first result, oldest first; it is empty for order zero.
+		int arOrder = xIni.length;
+		int n = rightHandSide.length;
+		
+		// xCombined is the history followed by the results, so x[t] sits at index arOrder + t.
+		double[] xCombined = new double[arOrder + n];
+		System.arraycopy(xIni, 0, xCombined, 0, arOrder);
+		
+		for (int t = 0; t < n; t++) {
+			double value = rightHandSide[t];
+			for (int k = 1; k <= arOrder; k++) {
+				value -= ar[k] * xCombined[arOrder + t - k];
 			}
-		} else {
-			// ArmaUtil.deconv needs the dividend strictly longer than the divisor; otherwise the
-			// one-element array {0} is returned and the range is ignored.
-			deconv = new double[] {0};
+			// ar[0] may differ from 1 within VALUE_RESOLUTION, so it has to be divided out.
+			xCombined[arOrder + t] = value / ar[0];
 		}
 		
-		result = deconv;
+		// The history is not part of the result.
+		double[] result = new double[n];
+		System.arraycopy(xCombined, arOrder, result, 0, n);
 		
 		return result;
 	}
 	
 	//------------------------------------------------------------------------------------------------
-	private static double[] convolE(Matrix x, Matrix y, int start, int end) throws WorkflowPluginException {
-		// Returns entries start..end inclusive of the full convolution of the column-packed x and
-		// y, which has x.length + y.length - 1 entries.
-		double[] result = null;
-		double[] conv = null;
-		
-		// Some input arguments may be changed.
-		// We'll use local copies of the input arguments.
-		double[] x1 = null;
-		double[] y1 = null;
-		
-		if (x == null)  throw new IllegalArgumentException("ArmaSel.convol_e: argument 'vectorX' missing.");			
-		if (y == null)	throw new IllegalArgumentException("ArmaSel.convol_e: argument 'vectorY' missing.");
-		
-		x1 = x.getColumnPackedCopy();
-    	y1 = y.getColumnPackedCopy();
-    	
-    	if ((start < 0) || (end >= x1.length+y1.length-1) || (start > end)) {
-			throw new WorkflowPluginException("ArmaSel.convol_e: invalid range for sub array of result in shift1 and shift2.");
-    	}
-    	
-		// ArmaUtil.conv throws WorkflowPluginException if either vector is empty.
-		conv = ArmaUtil.conv(x1, y1);
-    	// Take the sub array from start to end of the full convolution.
-		double[] upolre10 = new double[end - start + 1];    	
-		for (int i = start; i <= end; i++) {
-			upolre10[i-start] = conv[i];
+	private static double[] movingAverageE(Matrix eCombined, double[] ma, int maOrder) {
+		// Returns ma[0] e[t] + ma[1] e[t-1] + ... + ma[q] e[t-q] for each input e[t]. The first
+		// maOrder rows of eCombined are history and give no value of their own.
+		double[] e = eCombined.getColumnPackedCopy();
+		int n = eCombined.getRowDimension() - maOrder;
+		
+		double[] result = new double[n];
+		for (int t = 0; t < n; t++) {
+			double value = 0.0;
+			for (int k = 0; k <= maOrder; k++) {
+				value += ma[k] * e[maOrder + t - k];
+			}
+			result[t] = value;
 		}
-		result = upolre10;
-        
-        return result;
+		
+		return result;
 	}
 		
 	//------------------------------------------------------------------------------------------------
